When a file below the allowed folder has two hard-linked names, operations on one name go wrong. Replacing the content through one name also changes what the other holds, so a linked backup is silently lost. Renaming one name onto the other reports success, yet the old name stays behind. Replacing content should affect only the name given, and a rename should always leave just the target name. Splitting a linked name may give it a fresh file with default mode and owner. Appending a line should still reach every name, and files with one name should behave as now.

The trouble sits where these operations meet hard links. Both `writeText` and `write` open the path and truncate whatever file it leads to. When that file has a second name, the truncation and the new bytes land in the one shared file, and the other name shows them too. An updater probably makes such links to keep the old content at hand cheaply, which is exactly when this hurts. The comment on `write` speaks of replacing what the file held, and nothing there warns that another path may be replaced along with it.

`rename` has a quieter version of the same problem. It is a single `Files.move` with `ATOMIC_MOVE`, and its comment promises one rename(2). POSIX says that when both arguments are hard links to the same file, rename(2) does nothing and returns success. So the call comes back normally with the source name still there. A caller that restores a backup over an untouched target would find the backup left behind, and a later look for leftovers could misread that as unfinished work.

Take `/system/app/A.apk` and `/system/app/A.bak` as two names of one file holding `old`. Today `writeText` on `A.apk` with `new` makes both names read `new`. With the change, `A.apk` reads `new` and `A.bak` still reads `old`. Starting again from the linked pair, `rename` from `A.bak` to `A.apk` leaves both names today; afterwards only `A.apk` remains, with `old` in it.

For the writes I drop the given name first when its file has more than one link, then let the ordinary open create a new file. I could unlink before every write, which is simpler, but then a file with a single name would lose its mode, owner and label each time it is rewritten. Checking the link count limits that cost to the case where a separate file is unavoidable. Writing to a temporary file and moving it into place would also split the names, but it needs a naming scheme and room for two copies, and it changes what an interrupted write leaves behind for everyone.

The count comes from the `unix:nlink` attribute, so I ask the file system whether it offers the `unix` view at all. Where it does not, the check answers false and the calls act as they do today. I also look only at regular files without following symbolic links. A directory has a link count above one on many file systems and must never be unlinked here, and a symbolic link keeps being written through as before.

For `rename` I keep the atomic move as the first step and clean up after it. If the source is still a hard-linked regular file once the move has succeeded, the move was the no-op case, and the source name can go. Nothing is at risk between the two steps, because the target already names the same content; an interruption there leaves today's state, and repeating the call finishes the job. The exception is a source and target that are really one directory entry, either the same path twice or the same name reached through a symlinked parent. Deleting then would remove the very name the caller wants, so I compare the file names and the parent folders before deleting.

`appendLine` stays as it is. It adds to a file instead of replacing it, and splitting there would mean copying the old content first, so I only write down that every link sees the line. If the stream given to `write` fails partway, the given name can still hold partial content, but the other name now keeps its bytes intact. The returned digest is computed over the same stream as before.

The engine test builds `DirFsOps` over a root folder with `/system` as the top, and the constructor keeps its shape, so new cases fit that setup. They should pin down that both kinds of write leave the other name's content alone, that an append reaches both names, that renaming between linked names leaves only the target, and that renaming a linked file onto its own path keeps it. A plain rewrite of a file with one name should also keep its permissions.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.security.DigestInputStream
@@ -25,6 +27,28 @@
         return File(root, p.toString())
     }
 
+    /**
+     * The file at [path], ready to get new content. A name that shares its file with other hard
+     * links is removed first, so that the others keep what they hold.
+     */
+    private fun fileToReplace(path: String): File {
+        val f = file(path)
+        if (isHardLinked(f.toPath())) Files.delete(f.toPath())
+        return f
+    }
+
+    /** True for a regular file with more than one name; false where links cannot be counted. */
+    private fun isHardLinked(path: Path): Boolean {
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) return false
+        if ("unix" !in path.fileSystem.supportedFileAttributeViews()) return false
+        val links = Files.getAttribute(path, "unix:nlink", LinkOption.NOFOLLOW_LINKS) as Int
+        return links > 1
+    }
+
+    /** True when both paths are the same name in the same folder, however the folder is reached. */
+    private fun isSameEntry(a: Path, b: Path) =
+        a.fileName == b.fileName && Files.isSameFile(a.parent, b.parent)
+
     override fun mkdir(path: String) {
         Files.createDirectory(file(path).toPath())
     }
@@ -40,14 +64,23 @@
     override fun isFile(path: String) = file(path).isFile
     override fun size(path: String) = file(path).length()
 
-    override fun writeText(path: String, text: String) = file(path).writeText(text)
+    /** Replaces the content under this name only; other hard links keep the old text. */
+    override fun writeText(path: String, text: String) = fileToReplace(path).writeText(text)
+
+    /** Adds to the file in place, so every hard link to it sees the line. */
     override fun appendLine(path: String, line: String) = file(path).appendText(line + "\n")
 
     override fun readLines(path: String): List<String>? = file(path).takeIf { it.isFile }?.readLines()
 
-    /** One rename(2): a file already at [to] is replaced. */
+    /**
+     * One rename(2): a file already at [to] is replaced. When both are hard links to the same
+     * file, rename(2) succeeds without doing anything, so [from] is then removed here.
+     */
     override fun rename(from: String, to: String) {
-        Files.move(file(from).toPath(), file(to).toPath(), StandardCopyOption.ATOMIC_MOVE)
+        val source = file(from).toPath()
+        val target = file(to).toPath()
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        if (isHardLinked(source) && !isSameEntry(source, target)) Files.deleteIfExists(source)
     }
 
     override fun delete(path: String) {
@@ -61,10 +94,13 @@
     override fun setMeta(path: String, mode: Int, uid: Int, gid: Int, label: String) =
         setMeta.set(file(path), mode, uid, gid, label)
 
-    /** Writes the stream into the file, replacing what it held, and returns the SHA-256 hex of it. */
+    /**
+     * Writes the stream into the file, replacing what it held, and returns the SHA-256 hex of it.
+     * Other hard links to the file keep the old content.
+     */
     override fun write(path: String, data: InputStream): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file(path).outputStream().use { DigestInputStream(data, digest).copyTo(it) }
+        fileToReplace(path).outputStream().use { DigestInputStream(data, digest).copyTo(it) }
         return Bytes.hex(digest.digest())
     }
 
